A touch that starts on an element but is released somewhere else never reaches that element. Today every touch-up is hit-tested again, so if the finger slides off before lifting, the element never learns the touch ended. A pressed button or a drag that began on it stays stuck.

A touch-up should go to the element that consumed the matching touch-down on the same pointer, wherever the finger is lifted. Only if that element does not consume it should the usual top-to-bottom search run. Removing an element or disposing the window must not leave such a pending touch behind.

Right now `handle` does everything in one loop. It takes a snapshot of `elements`, walks it from last to first, and for every enabled element with a handler converts the display coordinates into window units. It calls `touchDown` or `touchUp` only when `element.contains(screenX, screenY)` is true. Both event kinds use exactly the same hit test. Nothing links a touch-up to the touch-down that came before it on the same pointer.

That link is what is missing. Take a 1920x1080 display, where `ratio` is 2.2 and `height` is about 490.9. A touch-down at display (300, 900) becomes window (136, 81), since 300 / 2.2 is 136.36 and 490.9 − 409.09 is 81.82, both truncated. Suppose an element spans window x from 100 to 200 and consumes that down. If the finger is then lifted at display (1000, 900), the up is converted to (454, 81). The element does not contain that point, so the loop skips it and its handler never sees `touchUp`. Whatever state the handler set on the down is never cleared.

The fix is pointer capture, and all of it belongs in this class, because this class alone turns input from libGDX into calls on elements. When an element's handler returns true for a touch-down, I record that element against the pointer. When the touch-up for that pointer arrives, the recorded element gets it first, with the converted coordinates even if they lie outside its bounds. The record is dropped whatever the result. If that element declines the up, the ordinary walk runs as before but skips the captured element, so no handler hears the same up twice. In the example the element now receives `touchUp(454, 81, 0, 0)`. A touch-up with no capture behind it, such as one whose down landed on empty space, behaves exactly as it does today.

I store the captures in a libGDX `IntMap<WindowElement>` keyed by pointer. The file already relies on libGDX collections like `SnapshotArray`, and `IntMap` avoids boxing the pointer. It also offers `remove(int)`, which returns the old value, and `findKey(value, identity, notFound)`, which gives me a cheap reverse lookup when an element goes away. Pointers from libGDX are never negative, so -1 works as the not-found key.

A single "focused element" field would be simpler, but it would break multi-touch. Two fingers on two different elements must each release their own. A plain array indexed by pointer would tie the window to some maximum pointer count, and the map does not.

With two paths that differ, the single loop no longer fits. I split `handle` into a short dispatcher that keeps its signature and its contract, where non-touch events still fall through to false, plus one method per event. The coordinate conversion moves into two small helpers, `toWindowX` and `toWindowY`, so both paths convert the same way. The worked example about ratio 2 and height 400 moves with the Y flip, where it still holds: 300 / 2 is 150, and 400 − 150 is 250. The comment in `resize` says `handle()` divides touches by `ratio`. That would become false, so I point it at the helpers instead. The dispatch methods are protected, as `handle` is, so subclasses can still adjust routing.

One small shift comes from the split. `handle` now unboxes all four arguments before it looks at the elements, where before it unboxed them only when some enabled element had a handler. `touchDown` and `touchUp` always pass four integers, so this changes nothing for them.

Snapshot discipline has to survive the split. Both loops still pair `elements.begin()` with `elements.end()` on every return path, and both keep the null check, because the snapshot is padded with nulls. The capture step on touch-up reads neither the snapshot nor a loop over it. It checks membership with `elements.contains(target, true)`, so it needs no begin/end pair.

Several edge cases come from handlers changing the element list during dispatch. A down handler may remove its own element and still return true. In that case the element is no longer in `elements` after the handler returns, and I record the capture only if `elements.contains(element, true)` still holds. Capturing a removed element would otherwise hand it a touch-up later, after `removeElement` has already disposed it. For the same reason `removeElement` clears every capture that points at the removed element, and `dispose` clears the whole map.

A second touch-down on a pointer that already holds a capture means the earlier up was lost somewhere. So each touch-down first drops any capture for its pointer, and only a consuming handler sets a new one. Otherwise a stale target could swallow the next up.

Enabled state is checked when the up arrives, not when the down was taken. The class rule is that disabled elements are skipped, and a hidden element should not react to input. So if an element is disabled between down and up, its capture is dropped without a call, and the up falls through to the walk. The disabled element is skipped there as it always was. An element whose handler is null at release time is treated the same way.

Callers will notice one change. A handler's `touchUp` can now receive coordinates outside its element, and only for a pointer whose touch-down it consumed. This is the intended behaviour, and the javadoc on `touchUp` and on the dispatcher says so. A touch-up that some handler consumes still returns true, as in the existing test that presses and releases at (300, 900). Down and up land on the same element there, so the captured element answers first and returns true.

Hit-testing on touch-down is unchanged: same order, same conditions, same null and enabled checks, same first-consumer-wins rule. Only the order of the checks is regrouped, the handler check first and then `contains`. That matches the old nesting, where `contains` was reached only when a handler existed.

Tests should pin down these cases. A down inside an element followed by an up outside it must deliver the up to that element, with the converted out-of-bounds coordinates, and `touchUp` must return true. When the captured handler returns false and another element under the release point accepts, that other element gets the up, and the captured one is not called twice. Removing the captured element between down and up must mean it is not called. Two pointers captured by two elements must each release to their own element. A plain up with no prior down must still hit-test as before.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import ru.calmevo.games.gdx.Animation;
@@ -44,6 +45,9 @@
     protected Batch batch;
     protected SnapshotArray<WindowElement> elements = new SnapshotArray<WindowElement>();
     protected TaskExecutingManager manager = new TaskExecutingManager();
+    // Element that consumed the last TOUCH_DOWN of each pointer. It receives the matching
+    // TOUCH_UP first, even if the touch is released outside of it.
+    protected final IntMap<WindowElement> touchTargets = new IntMap<WindowElement>();
 
     protected float delta = 0f;
     // Коэффициент отмасштабированности всех данных окна относительно теоретически заданных.
@@ -82,6 +86,8 @@
      * (screenX, screenY) - координаты (в системе координат дисплей) нажатой точки.
      * (pointer) - номер пальца, которым было сделано нажатие.
      * (button) - код кнопки.
+     * <p/>
+     * The element that consumes the touch captures the pointer until the matching touchUp.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -94,6 +100,9 @@
      * (screenX, screenY) - координаты (в системе координат дисплей) отпущеной точки.
      * (pointer) - номер пальца, которым было сделано нажатие.
      * (button) - код кнопки.
+     * <p/>
+     * The element that captured the pointer on touchDown gets this event first, even if the
+     * released point lies outside of it.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -134,12 +143,52 @@
     }
 
     /**
-     * Args are screenX, screenY, pointer and button as boxed Integers. Elements are walked from
-     * last to first, so the element drawn on top gets the touch first. The first handler returning
-     * true consumes the event. Disabled elements are skipped. Other event kinds fall through to
-     * false.
+     * Args are screenX, screenY, pointer and button as boxed Integers. Other event kinds fall
+     * through to false.
+     * <p/>
+     * TOUCH_DOWN walks the elements from last to first, so the element drawn on top gets the
+     * touch first. The first handler returning true consumes the event, and its element captures
+     * the pointer. TOUCH_UP goes first to the element that captured its pointer, wherever the
+     * touch is released; if that element does not consume it, the usual walk runs without it.
+     * Disabled elements are skipped in both cases.
      */
     protected boolean handle(TouchHandler.Event event, Object... args) {
+        if (!(event instanceof TouchHandler.TouchEvent))
+            return false;
+        TouchHandler.TouchEvent touchEvent = (TouchHandler.TouchEvent) event;
+        int windowX = toWindowX((Integer) args[0]), windowY = toWindowY((Integer) args[1]);
+        int pointer = (Integer) args[2], button = (Integer) args[3];
+        switch (touchEvent) {
+            case TOUCH_DOWN:
+                return dispatchTouchDown(windowX, windowY, pointer, button);
+            case TOUCH_UP:
+                return dispatchTouchUp(windowX, windowY, pointer, button);
+        }
+        return false;
+    }
+
+    /**
+     * Turns a display X coordinate into window units.
+     */
+    protected int toWindowX(int screenX) {
+        return (int) (screenX / ratio);
+    }
+
+    /**
+     * Turns a display Y coordinate into window units and flips it, because touch Y grows downward
+     * and the camera's grows upward. With ratio 2 and height 400, a touch at (100, 300) becomes
+     * (50, 250).
+     */
+    protected int toWindowY(int screenY) {
+        return (int) (height - screenY / ratio);
+    }
+
+    /**
+     * Coordinates are in window units. The consuming element captures the pointer.
+     */
+    protected boolean dispatchTouchDown(int x, int y, int pointer, int button) {
+        // A new down on this pointer means any earlier press is over, even if its up was lost.
+        touchTargets.remove(pointer);
         // begin() hands out a snapshot, so handlers may add or remove elements during dispatch.
         // Every return path must call end().
         Object[] objects = elements.begin();
@@ -147,35 +196,62 @@
         // check.
         for (int i = objects.length - 1; i >= 0; i--) {
             WindowElement element = (WindowElement) objects[i];
-            if (element != null && element.isEnabled()) {
-                TouchHandler handler = element.getTouchDownHandler();
-                if (handler != null)
-                    if (event instanceof TouchHandler.TouchEvent) {
-                        TouchHandler.TouchEvent touchEvent = (TouchHandler.TouchEvent) event;
-                        // Turns display pixels into window units and flips Y, because touch Y
-                        // grows downward and the camera's grows upward. With ratio 2 and height
-                        // 400, a touch at (100, 300) becomes (50, 250).
-                        int screenX = (int) (((Integer) args[0]) / ratio), screenY = (int) (height - ((Integer) args[1]) / ratio);
-                        if (element.contains(screenX, screenY))
-                            switch (touchEvent) {
-                                case TOUCH_DOWN:
-                                    if (handler.touchDown(screenX, screenY, (Integer) args[2], (Integer) args[3])) {
-                                        elements.end();
-                                        return true;
-                                    }
-                                    break;
-                                case TOUCH_UP:
-                                    if (handler.touchUp(screenX, screenY, (Integer) args[2], (Integer) args[3])) {
-                                        elements.end();
-                                        return true;
-                                    }
-                                    break;
-                            }
-                    }
+            if (element == null || !element.isEnabled())
+                continue;
+            TouchHandler handler = element.getTouchDownHandler();
+            if (handler == null || !element.contains(x, y))
+                continue;
+            if (handler.touchDown(x, y, pointer, button)) {
+                elements.end();
+                // The handler may have removed its own element; a removed element is disposed
+                // and must not be captured.
+                if (elements.contains(element, true))
+                    touchTargets.put(pointer, element);
+                return true;
             }
         }
         elements.end();
         return false;
+    }
+
+    /**
+     * Coordinates are in window units and may lie outside the capturing element.
+     */
+    protected boolean dispatchTouchUp(int x, int y, int pointer, int button) {
+        // The capture ends with this up whether or not the target consumes it.
+        WindowElement target = touchTargets.remove(pointer);
+        if (target != null && target.isEnabled() && elements.contains(target, true)) {
+            TouchHandler handler = target.getTouchDownHandler();
+            if (handler != null && handler.touchUp(x, y, pointer, button))
+                return true;
+        }
+        // begin() hands out a snapshot, so handlers may add or remove elements during dispatch.
+        // Every return path must call end().
+        Object[] objects = elements.begin();
+        for (int i = objects.length - 1; i >= 0; i--) {
+            WindowElement element = (WindowElement) objects[i];
+            // The captured element has already had its chance at this up.
+            if (element == null || element == target || !element.isEnabled())
+                continue;
+            TouchHandler handler = element.getTouchDownHandler();
+            if (handler == null || !element.contains(x, y))
+                continue;
+            if (handler.touchUp(x, y, pointer, button)) {
+                elements.end();
+                return true;
+            }
+        }
+        elements.end();
+        return false;
+    }
+
+    /**
+     * Drops every pointer captured by the element, so it gets no touchUp for them.
+     */
+    protected void releaseTouches(WindowElement element) {
+        int pointer;
+        while ((pointer = touchTargets.findKey(element, true, -1)) != -1)
+            touchTargets.remove(pointer);
     }
 
     @Override
@@ -262,7 +338,8 @@
         this.height = height / coeff;
         camera.setToOrtho(false, this.width, this.height);
         camera.update();
-        // handle() divides touches by ratio, so it must match the scale given to the camera.
+        // toWindowX and toWindowY divide touches by ratio, so it must match the scale given to
+        // the camera.
         ratio = coeff;
         for (WindowElement element : elements)
             element.update(this.width, this.height);
@@ -291,12 +368,14 @@
     }
 
     /**
-     * Only the elements are disposed; the batch passed to the constructor is left alone.
+     * Only the elements are disposed; the batch passed to the constructor is left alone. Pending
+     * touch captures are dropped.
      */
     @Override
     public void dispose() {
         for (WindowElement element : elements)
             element.dispose();
+        touchTargets.clear();
     }
 
     /**
@@ -343,10 +422,12 @@
     }
 
     /**
-     * Removal also disposes the element; setEnabled(false) only hides it.
+     * Removal also disposes the element and drops the pointers it captured; setEnabled(false)
+     * only hides it.
      */
     public void removeElement(WindowElement element) {
         elements.removeValue(element, true);
+        releaseTouches(element);
         element.dispose();
     }
 
